The chat's cache keeps whatever Context it is handed. The module stores the one passed to its constructor, and the message database helper receives whichever one the component binds. Both live as long as the component, so an activity or service supplied in either place stays in memory after it is destroyed, and the database and its helper can end up working from two different contexts. The cache should hold on to the application context only, whichever Context it receives. Setups that already pass the application must behave as before, and provider signatures must stay unchanged.

The module takes a Context in its constructor and assigns it straight to a private field. Later provideAppDatabase uses that field twice, once to read the key through KeyManager and once to open the database through AppDatabase.getInstance. Nothing between the constructor and those calls asks what kind of Context it is, so the module keeps exactly the object the caller had at hand.

A second Context enters by another road. messageDatabaseHelper takes one as a parameter, and the file's opening comment says plainly that it comes from the component's other bindings, not from the module's field. It goes unchanged into the MessageDatabaseHelper constructor. So the database and the helper that works on it are given contexts chosen independently, and nothing here makes them agree.

Lifetime is what turns this into a defect. Every provider is a singleton, so the helper lives as long as the component, and the module itself is held by the component because the unscoped part of each provider calls back into it. An activity is a much shorter-lived object. If one is passed in either place, the component pins it, and its whole view tree with it, after the screen has been destroyed. A service has the same problem on a smaller scale.

Take a component whose module is created with activity A, belonging to application P. Today the field is A, and the database call amounts to getInstance(A, getKey(A)), with A held from then on. With the context resolved in the constructor the field is P, the call becomes getInstance(P, getKey(P)), and the module has no reference to A once the constructor returns.

Now take a module created with P while the component binds A as its Context. Today the database is opened with P and the helper is constructed with A, which is both the mismatch and the leak at once. Resolving the injected value as well gives the helper P, the same object the database was opened with. Repairing only the constructor would leave this case untouched, so both entrances need the same treatment, and I want one small private method that serves the two of them.

I considered passing the module's own field to the helper and ignoring the parameter. That would make the two agree by construction, but it leaves a parameter that Dagger must satisfy and nobody reads, which is misleading. Dropping the parameter would be tidier, yet it changes a public provider signature that the Dagger factory for it probably calls with all twelve arguments. Resolving the parameter keeps the signature and still brings both values to the application context.

Providing the module's Context to the graph is another option, and I reject it. The field's comment says the module does not offer it, and the component already gets a Context from elsewhere, so a second binding for the same type would be a duplicate and Dagger would refuse to build the graph. The ownership of that binding stays where it is.

There is one moment when getApplicationContext returns null: while the Application is still attaching its base context. Storing that null would break a setup that works today if the chat is built that early, so the method falls back to the Context it was given. With P passed during that phase the result is still P, the same as now. The fallback also suits a unit test that hands in a bare mock, whose getApplicationContext gives null unless it is stubbed. The cost is that something short-lived passed in that narrow window would be kept, but no activity exists yet at that point.

The usual path should not notice any of this. ChatCore creates the module with a value called app, which is probably the Application, and an Application normally returns itself from getApplicationContext. For that caller the field holds the same object as before. One thing does shift: a null passed to the constructor fails there instead of when the database is first requested. Null was never usable for opening a database, so failing sooner seems acceptable to me.

Changing which Context reaches KeyManager and AppDatabase deserves a thought, because saved data depends on it. An activity and its application belong to the same package and use the same data directory, so named preferences and database files resolve to the same places. A device-protected storage context would be different, since its application context points back at the ordinary storage. I see no sign that the module is meant for that, but it is the one kind of caller whose files would move, and it should be checked that none exists. Whether MessageDatabaseHelper needs anything only an activity offers must also be checked; for a database helper that is probably not the case.

Several comments have to follow. The opening one says the database is opened from the context the module is created with, which is no longer exact, and its remark about the helper's Context needs the resolution step added. I also rename the field to appContext, so that inside messageDatabaseHelper the name context can only mean the parameter. The field is private, so the rename reaches nobody else.

A test can pin this down without opening a real database. Call messageDatabaseHelper with a stub Context whose getApplicationContext returns a second stub, and check that the helper was built with the second one. Do the same with a stub returning null and expect the first. For the constructor, the useful check is that provideAppDatabase only ever touches the application stub, which probably needs an instrumented test, because both getInstance and getKey are static calls. A last case with the Application itself should show the identical object coming through.

@@ -1,10 +1,12 @@
 /*
- * Gives Dagger the chat's cache: the database is opened once from the context this module is
- * created with, every DAO is taken from that one database, and the helpers are built from those
- * DAOs. All providers are @Singleton, so a component holds one database, one of each DAO and one
- * of each helper, and every class injecting the same DAO shares it. Dagger orders the calls by
- * their parameters, so the database is provided before any DAO. The Context passed to
- * messageDatabaseHelper comes from the component's other bindings, not from this module's field.
+ * Gives Dagger the chat's cache: the database is opened once from the application context behind
+ * the context this module is created with, every DAO is taken from that one database, and the
+ * helpers are built from those DAOs. All providers are @Singleton, so a component holds one
+ * database, one of each DAO and one of each helper, and every class injecting the same DAO shares
+ * it. Dagger orders the calls by their parameters, so the database is provided before any DAO. The
+ * Context passed to messageDatabaseHelper comes from the component's other bindings, not from this
+ * module's field, and is resolved to the application context in the same way, so the cache works
+ * with one context and keeps no screen or service alive.
  */
 package com.fennolin.podchat.persistance.module;
 
@@ -36,26 +38,40 @@
 
 /**
  * The chat's cache: the encrypted database (its key from KeyManager), its DAOs and the helpers
- * built on them, one of each per component.
+ * built on them, one of each per component. All of it lives as long as the component, so whichever
+ * Context is handed in, the cache keeps the application context behind it and not the Context
+ * itself.
  */
 @Module
 public class AppDatabaseModule {
 
     /**
      * Used only to open the database and read its key; this module does not offer it to the graph.
-     */
-    private final Context context;
-
+     * It is the application context wherever there is one, not the screen or service that may have
+     * been passed to the constructor.
+     */
+    private final Context appContext;
+
+    /**
+     * Accepts any Context, an activity or a service included. The component holds this module for
+     * its whole life, so the application context is looked up here and the given one is let go.
+     *
+     * @param context the context to reach the application context from
+     */
     public AppDatabaseModule(Context context) {
-        this.context = context;
-    }
-
+        this.appContext = applicationContextOf(context);
+    }
+
+    /**
+     * Opens the database with the application context, the same one messageDatabaseHelper hands to
+     * its helper.
+     */
     @Singleton
     @Provides
     public AppDatabase provideAppDatabase() {
         // The key is read from KeyManager each time this body runs, but as a singleton provider it
         // runs once per component.
-        return AppDatabase.getInstance(context, KeyManager.getKey(context));
+        return AppDatabase.getInstance(appContext, KeyManager.getKey(appContext));
     }
 
     @Singleton
@@ -135,7 +151,11 @@
 
     /**
      * Passes ten DAOs, the Context and the database to MessageDatabaseHelper in its constructor's
-     * order; it is the only helper here that also receives the database itself.
+     * order; it is the only helper here that also receives the database itself. The Context is
+     * whichever one the component binds, which need not be the one this module was created with, so
+     * it is resolved to the application context first. The helper then shares the context the
+     * database was opened with, and a component that binds a screen does not keep that screen in
+     * memory through this singleton.
      */
     @Singleton
     @Provides
@@ -145,7 +165,8 @@
                                                        FileDao fileDao, TagDao tagDao, MutualGroupDao mutualGroupDao,
                                                        Context context, AppDatabase appDatabase) {
         return new MessageDatabaseHelper(phoneContactDao, threadDao, messageDao, messageQueueDao, assistantDao,
-                callDao, userDao, fileDao, tagDao, mutualGroupDao, context, appDatabase);
+                callDao, userDao, fileDao, tagDao, mutualGroupDao, applicationContextOf(context),
+                appDatabase);
     }
 
     /**
@@ -175,4 +196,18 @@
     public UnreadMessagesDbHelper unreadMessagesDbHelper(UnreadMessagesDao unreadMessagesDao) {
         return new UnreadMessagesDbHelper(unreadMessagesDao);
     }
+
+    /**
+     * The context the cache may hold for as long as the component lives. Both ways a Context gets
+     * into this module, the constructor and messageDatabaseHelper, go through here.
+     *
+     * @param context any context of the app
+     * @return its application context, or the given context while there is none yet
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context while the Application is still attaching its base
+        // context; the given one is then all there is to open the database with.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
